The news list asks Glide for thumbnails far larger than the row shows on most phones. The size is multiplied by the display density a second time, after the resources have already converted the thumbnail dimension to pixels. Because that extra factor is the truncated density, the size also jumps between density buckets. On a low-density screen the factor becomes zero, and binding a row with a thumbnail then fails outright. Thumbnails should be decoded and rounded at exactly the configured thumbnail size in pixels, with a valid corner radius on every screen.

Both binders size the thumbnail the same way. They take densityDpi, which the constructor fills with the display density cast to an int, and multiply it by context.getResources().getDimension(R.dimen.list_item_thumbnail_size). The result, dpSize, goes to override(dpSize, dpSize), and a tenth of it becomes the RoundedCorners radius. The comment above the Y7 sizing even describes this as "the dimension's pixel value from getDimension times the truncated density".

The flaw is that getDimension already returns pixels. The resource system has applied the display density to the dimension, which is probably declared in dp. Multiplying by the density again scales it twice, and the cast to int makes the second factor depend on how the density happens to truncate rather than on the real screen.

Take a 40dp thumbnail dimension. At density 3, getDimension gives 120, densityDpi is 3, so dpSize is 360 and the radius is 36. Glide decodes, crops and disk-caches a 360 by 360 bitmap for a view about 120 pixels wide. At density 2.75, getDimension gives 110 and densityDpi is 2, so dpSize is 220, twice the real size, where the 3.0 screen got three times. At density 1 both give 40, which is probably why this went unnoticed. At density 0.75, densityDpi truncates to 0, so dpSize is 0 and the radius is 0. Glide rejects a zero rounding radius, and override(0, 0) is not a valid target size either, so binding any row that has a thumbnail fails on such a device. With DiskCacheStrategy.ALL the oversized transformed results are also what fills the disk cache.

After the fix, the size is the dimension in pixels, with no extra factor. At density 3 the 40dp dimension gives 120 with radius 12. At 2.75 it gives 110 with radius 11. At 0.75 it gives 30 with radius 3. Glide then does exactly the work the view needs.

Since the size depends only on resources that do not change during the adapter's life, I compute it once in the constructor instead of on every bind. I store the size and the radius in two final fields and drop densityDpi. That field is private and used only by the two sizing spots, so nothing outside the class depends on it. For the size I use getDimensionPixelSize rather than truncating getDimension myself. It rounds to whole pixels the way the framework does for layout, and it never turns a non-zero dimension into zero, so the requested size matches what the layout itself resolves.

For the radius I keep the existing rule of a tenth of the size, written as integer division. For positive sizes that gives the same value as the current (int)(0.1*dpSize), without floating-point rounding noise. I also clamp it to at least 1. A very small thumbnail dimension under ten pixels would otherwise still produce a radius of zero, and Glide refuses that. A one-pixel radius on a tiny image looks the same as none, and it keeps the transform valid.

Computing the size in the constructor means both row types are guaranteed to use the same value. Before, the two binders repeated the same expression by hand, and the comment describing it sat only in the Y7 binder. I considered pulling the whole Glide chain into a shared helper. But the two binders treat a missing image differently: TextUtils.isEmpty on the Y7 thumbnail versus null checks on the MSN thumbnail object and its URL. Merging them would risk changing which rows clear their image. So I only replace the size and radius references, and I leave the empty-thumbnail paths and the CenterCrop-then-RoundedCorners order as they are.

The comments have to follow the change. The field comment that talks about truncating 2.75 to 2 goes away with the field. The Y7 comment's worked example of "40 px at density 3 gives 120 px" describes the double scaling and is wrong either way, since getDimension would already report 120 there. I replace it with a description of the configured size in pixels. I also add a sentence to the class header saying the thumbnails are requested at the configured size. The comment about the cache strategy and transform order stays true.

Callers see no API change. The constructor signature, the ItemClickListener interface and the ViewHolder fields are untouched, so the activity builds the adapter exactly as before. The visible differences are smaller decoded bitmaps on most screens and a corner radius that is consistent across densities. On density-below-one devices, thumbnails now load instead of failing.

A test should run the adapter under different display densities and check the size handed to Glide: 120 at density 3 and 110 at 2.75 for a 40dp dimension. It should also check that density 0.75 produces a positive size and a radius of at least 1. Separately, a dimension of a few pixels should still yield a radius of 1 rather than 0.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a mixed list of news items, binding each row's title, source line and
  * thumbnail. onBindViewHolder picks a binder from the ListObject type: type 1 holds an MSNTopic
  * and type 3 a Y7NewsItem, and both fill the same row layout. Thumbnails load through Glide with a
- * center crop and rounded corners. Row clicks are forwarded to the ItemClickListener with the
- * adapter position.
+ * center crop and rounded corners, decoded at the configured thumbnail size in pixels. Row clicks
+ * are forwarded to the ItemClickListener with the adapter position.
  */
 package msnm;
 
@@ -42,10 +42,16 @@
     private ItemClickListener mClickListener;
     private Context context;
     /**
-     * Holds the display density truncated to an int, so 2.75 becomes 2. It starts at 2, but the
-     * constructor always overwrites it.
+     * Edge length in pixels of the square thumbnail that Glide decodes and crops. It is read once
+     * from R.dimen.list_item_thumbnail_size, which the resources already convert to pixels for the
+     * current display density, so no further density scaling is applied.
      */
-    private int densityDpi= 2;
+    private final int thumbnailSize;
+    /**
+     * Corner radius in pixels for the cropped thumbnail, a tenth of thumbnailSize but never less
+     * than 1, since RoundedCorners does not accept a radius of zero.
+     */
+    private final int thumbnailRadius;
 
     // data is passed into the constructor
     public NewsGV2ListAdapter(Context context, List<ListObject> list, ItemClickListener clickListener) {
@@ -55,7 +61,8 @@
         this.list= list;
         this.mClickListener= clickListener;
         this.mInflater= LayoutInflater.from(context);
-        this.densityDpi= (int)context.getResources().getDisplayMetrics().density;
+        this.thumbnailSize= context.getResources().getDimensionPixelSize(R.dimen.list_item_thumbnail_size);
+        this.thumbnailRadius= Math.max(1, thumbnailSize/10);
     }
 
     // inflates the row layout from xml when needed
@@ -148,19 +155,15 @@
             return;
         }
 
-        // The size is the dimension's pixel value from getDimension times the truncated density.
-        // For example, 40 px at density 3 gives 120 px, and the corner radius is a tenth of that,
-        // 12 px.
-        int dpSize= (int)(densityDpi*context.getResources().getDimension(R.dimen.list_item_thumbnail_size));
-        int roundedRadius= (int)(0.1*dpSize);
-
+        // The thumbnail is requested at the configured size in pixels. For example, a 40dp
+        // dimension at density 3 gives 120 px, and the corner radius is a tenth of that, 12 px.
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped square.
         // DiskCacheStrategy.ALL caches both the source and the transformed result.
         Glide
                 .with(holder.image.getContext())
                 .load(n.thumbnail)
-                .transform(new CenterCrop(), new RoundedCorners(roundedRadius))
-                .override(dpSize, dpSize)
+                .transform(new CenterCrop(), new RoundedCorners(thumbnailRadius))
+                .override(thumbnailSize, thumbnailSize)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
     }
@@ -179,15 +182,11 @@
             return;
         }
 
-        int dpSize= (int)(densityDpi*context.getResources().getDimension(R.dimen.list_item_thumbnail_size));
-
-        int roundedRadius= (int)(0.1*dpSize);
-
         Glide
                 .with(holder.image.getContext())
                 .load(topic.getThumbnail().getUrl())
-                .transform(new CenterCrop(), new RoundedCorners(roundedRadius))
-                .override(dpSize, dpSize)
+                .transform(new CenterCrop(), new RoundedCorners(thumbnailRadius))
+                .override(thumbnailSize, thumbnailSize)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
     }
